When building a command packet fails, the caller gets no useful information. A missing session key, a command type with no encoding and an empty packet buffer all become an error with no message, so a failed send cannot be told apart from any other. A command object whose class does not match its command type, or request data that cannot be encoded, throws straight out of the packet builder instead of becoming an error in the returned Single. Every failure should arrive as an error in the Single, with a message that names the command type and says what went wrong.

The entry point, buildPacket, starts with a null SLPacket and runs a long if/else chain over command.getCommandType(). At the end it turns a null packet or an empty buffer into Single.error(new Exception()). That exception has no message and no cause. When wrapBusinessPacket or wrapReportPacket finds no sessionKey, it logs "encrypt failed:sessionKey is null" and returns null. An unlisted command type leaves packet at null. Both cases end up in that single Single.error with nothing in it. Whoever subscribes only learns that something failed. The log line exists only for the sessionKey case, and it does not say which command was being sent.

There is a second, quieter problem. Many branches cast the command to a request class: SLBindSignRequest, DeleteSKeyRequest, SecurityModeRequest, AddPasswordRequest, ReportResponse and others. If a command reports CommandType.SecurityMode but is not a SecurityModeRequest, the cast throws a ClassCastException. That exception leaves buildPacket synchronously, before any Single exists, so a caller that only handles errors from the Single is bypassed. The same holds for IntUtil.parseInteger on an index it cannot parse, and for a null password in the AddPassword branch, where getBytes() would throw. The method promises a Single, and every failure should travel through it.

My fix is to split buildPacket in two. A private createPacket(Command) keeps the whole if/else chain unchanged and returns the packet. It throws instead of returning null. buildPacket calls it inside a try, converts any exception into Single.error, and then keeps the existing empty-buffer check, this time with a message. Each branch still assigns packet, so the chain barely changes. The chain gets a final else that throws an IllegalArgumentException saying the command type has no packet encoding. With that else in place, packet can be declared without the null initialiser, and the compiler confirms that every path either assigns it or throws.

In wrapBusinessPacket and wrapReportPacket, the missing-sessionKey branch keeps its Log.e line but now throws an IllegalStateException instead of returning null. The message says the session must be authenticated first and names the operation byte, rendered through HexUtils.bytesToHex. That helper is already used in the same way in these methods. The comment that says "Returning null here makes buildPacket emit an error" becomes false, so it changes to say that throwing does this.

I also check the result of cipher.encrypt. If AesCipher returns null or an empty array, the current code passes it to HexUtils.bytesToHex and then to SLPacket.wrap. That would probably either throw deep inside those helpers or produce a packet with no payload. Throwing an IllegalStateException right after the encrypt call, with its own log line, makes that failure explicit. It is also the right point to stop, because sending an empty encrypted body to the device is never correct. The check sits before the debug log that hex-dumps the payload, so the dump never sees null.

The catch in buildPacket has two branches. ClassCastException gets its own, because its default message is about JVM class names, while the useful information is that the command object does not match its command type. The new message reads "Cannot build packet for <type>: command is a <class name>, not the request class this type needs". Every other RuntimeException, including my own IllegalStateException and IllegalArgumentException and any NumberFormatException or NullPointerException from request data, gets the prefix "Cannot build packet for <type>: " followed by the exception's message. If the message is null, which is common for NullPointerException, the simple class name is used instead, so the text never ends in a bare "null". Both branches log through Log.e with the throwable and set it as the cause of the emitted exception, so the stack trace is not lost.

The emitted exception stays a plain java.lang.Exception, as it is today. Code that probably inspects the failure in sendCommand only sees a failed send, and it keeps receiving the same type. The only differences are that the exception now has a message and a cause, and that it also appears for the cases that used to throw. I thought about passing the inner IllegalStateException or IllegalArgumentException straight through. That would change the exception type between cases, and without the prefix those messages would not name the command type. Wrapping everything the same way gives one shape for every failure.

I also considered a different design: checking sessionKey once in buildPacket, before the chain, for every command outside the bind and auth group. That would duplicate the knowledge of which commands are encrypted, which today lives only in which wrap method each branch calls. The check also has to stay inside the wrap methods for safety. Keeping it there, and making it throw, keeps that knowledge in one place.

The empty-buffer check after the try stays, since SLPacket.wrap could probably still return a packet with no bytes, or even null. A null packet is now only possible if SLPacket.wrap returns null, because createPacket no longer returns null for its own failures. The existing expression packet == null ? null : packet.getBuffer() covers both cases, and I keep it. The result is logged and emitted as "Cannot build packet for <type>: packet buffer is empty".

As an example, take CommandType.Lock with no sessionKey. Today wrapBusinessPacket logs the sessionKey error and returns null. buildPacket then emits an Exception whose getMessage() is null. After the change, the subscriber gets an Exception whose message starts "Cannot build packet for Lock: sessionKey is null, the session must be authenticated before operation ", followed by 0x02 as bytesToHex renders it. The cause is the IllegalStateException, and that is probably how CommandType's toString prints Lock. The three commands in the bind and auth group that need no request data, BindInfo, BindComplete and AuthNonce, never reach the sessionKey check, and they build exactly as before.

A second example: a command whose type is DeleteSKey but which is not a DeleteSKeyRequest. Today the cast throws a ClassCastException out of buildPacket itself, so no Single is returned at all. After the change, buildPacket returns Single.error with "Cannot build packet for DeleteSKey: command is a " followed by the object's class name, and the ClassCastException is the cause. An index string that IntUtil.parseInteger rejects behaves the same way, assuming it throws a runtime exception, as parse methods usually do.

The file's header comment describes the three failure cases and says they turn into Single.error. It gets rewritten to list the new cases as well: a mismatched command object, failed encryption and bad request data. It also says that the error now carries a message naming the command type and the cause. The comment before the old null initialiser goes away with that initialiser. The comment at the end of the chain, which says errors come "without a message", is false after this change and is removed. createPacket gets a short doc comment listing what it throws. Successful packets do not change at all: the headers, the operation bytes, the encrypted layout and the report prefix are untouched.

A test should pin down four things. First, an unlisted command type gives an error whose message contains that type and the "no packet encoding" text. Second, an encrypted command built without a sessionKey gives an error that mentions the sessionKey and has an IllegalStateException as its cause. Third, a command whose class does not match its type produces an error Single instead of throwing, with a ClassCastException as the cause. Fourth, a successful Lock with a valid key still yields the same buffer as before. A case where AesCipher returns nothing would need a substitutable cipher, which the class probably does not allow today, so that branch may stay covered only by review.

@@ -4,8 +4,9 @@
  * with their request data as payload. All other commands get an operation byte in front of the
  * payload, are AES-encrypted with the inherited sessionKey, and are then wrapped. Report packets
  * put an error id and a response id ahead of the encrypted part. A missing sessionKey, an unlisted
- * command type or an empty buffer turns into Single.error, which sendCommand reports as a failed
- * send.
+ * command type, a command object that does not match its type, failed encryption, bad request data
+ * or an empty buffer turns into Single.error with a message naming the command type and the cause,
+ * which sendCommand reports as a failed send.
  */
 package com.zalmerio.sherlockble.bluetooth.bluetooth.impl.scan;
 
@@ -57,9 +58,42 @@
 
     @Override
     public Single<byte[]> buildPacket(Command command) {
-        // Stays null for command types not listed below, which ends in the error branch at the
-        // bottom.
-        SLPacket packet = null;
+        CommandType commandType = command.getCommandType();
+        SLPacket packet;
+        try {
+            packet = createPacket(command);
+        } catch (ClassCastException e) {
+            // The command type names one request class, but the command object is another.
+            String message = "Cannot build packet for " + commandType + ": command is a "
+                    + command.getClass().getName() + ", not the request class this type needs";
+            Log.e(TAG, message, e);
+            return Single.error(new Exception(message, e));
+        } catch (RuntimeException e) {
+            // Covers a missing sessionKey, an unsupported command type, failed encryption and
+            // bad request data such as an index that cannot be parsed.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = "Cannot build packet for " + commandType + ": " + detail;
+            Log.e(TAG, message, e);
+            return Single.error(new Exception(message, e));
+        }
+        // A packet without bytes must never reach the device.
+        byte[] bufferData = packet == null ? null : packet.getBuffer();
+        if (bufferData == null || bufferData.length == 0) {
+            String message = "Cannot build packet for " + commandType + ": packet buffer is empty";
+            Log.e(TAG, message);
+            return Single.error(new Exception(message));
+        }
+        return Single.just(bufferData);
+    }
+
+    /**
+     * Maps the command to its packet. Throws an IllegalArgumentException for a command type that
+     * has no encoding, an IllegalStateException when an encrypted command has no sessionKey or
+     * encryption returns no data, and a ClassCastException when the command object does not
+     * match its type.
+     */
+    private SLPacket createPacket(Command command) {
+        SLPacket packet;
         if (command.getCommandType() == CommandType.BindInfo) {
             // The six bind and auth cases need no sessionKey: their payload goes unencrypted into
             // SLPacket.wrap.
@@ -146,11 +180,10 @@
             // packet in plain form ahead of the encrypted operation byte.
             ReportResponse response = (ReportResponse) command;
             packet = wrapReport(response.getErrorId(),response.getResponseId(),(byte)0x01);
-        }
-        // A null packet, from an unmatched type or a missing sessionKey, and an empty buffer both
-        // yield an error without a message.
-        byte[] bufferData = packet == null ? null : packet.getBuffer();
-        return bufferData == null || bufferData.length == 0 ? Single.error(new Exception()) : Single.just(bufferData);
+        } else {
+            throw new IllegalArgumentException("no packet encoding for this command type");
+        }
+        return packet;
     }
 
     /**
@@ -168,17 +201,23 @@
         // byte 0x02 before encryption.
         byte[] actualPayload = ByteUtils.concat(new byte[][]{new byte[]{operation},payload});
         Log.d(TAG, "wrapBusinessPacket payload length:" + actualPayload.length);
-        // Returning null here makes buildPacket emit an error instead of sending an unencrypted
+        // Throwing here makes buildPacket emit an error instead of sending an unencrypted
         // payload.
         if (sessionKey == null) {
             Log.e(TAG, "wrapBusinessPacket encrypt failed:sessionKey is null");
-            return null;
+            throw new IllegalStateException("sessionKey is null, the session must be authenticated before operation "
+                    + HexUtils.bytesToHex(new byte[]{operation}));
         }
         // A new cipher keyed with the current sessionKey is made on each call, so a changed key
         // takes effect on the next packet.
         AesCipher cipher = new AesCipher();
         cipher.setKey(sessionKey);
         byte[] encryptPayload = cipher.encrypt(actualPayload);
+        if (encryptPayload == null || encryptPayload.length == 0) {
+            Log.e(TAG, "wrapBusinessPacket encrypt failed:cipher returned no data");
+            throw new IllegalStateException("encryption of operation "
+                    + HexUtils.bytesToHex(new byte[]{operation}) + " returned no data");
+        }
         Log.d(TAG, "wrapBusinessPacket encrypt payload:" + HexUtils.bytesToHex(encryptPayload));
         return SLPacket.wrap(HEADER,(byte) 0x03,(byte) 0x01,encryptPayload);
     }
@@ -201,11 +240,17 @@
         Log.d(TAG, "wrapReportPacket payload:" + HexUtils.bytesToHex(actualPayload));
         if (sessionKey == null) {
             Log.e(TAG, "wrapReportPacket encrypt failed:sessionKey is null");
-            return null;
+            throw new IllegalStateException("sessionKey is null, the session must be authenticated before report operation "
+                    + HexUtils.bytesToHex(new byte[]{operation}));
         }
         AesCipher cipher = new AesCipher();
         cipher.setKey(sessionKey);
         byte[] encryptPayload = cipher.encrypt(actualPayload);
+        if (encryptPayload == null || encryptPayload.length == 0) {
+            Log.e(TAG, "wrapReportPacket encrypt failed:cipher returned no data");
+            throw new IllegalStateException("encryption of report operation "
+                    + HexUtils.bytesToHex(new byte[]{operation}) + " returned no data");
+        }
         Log.d(TAG, "wrapReportPacket encrypt payload:" + HexUtils.bytesToHex(encryptPayload));
         // The resulting payload is errorId, then responseId, then the encrypted bytes.
         return SLPacket.wrap(HEADER,(byte) 0x04,(byte) 0x02,ByteUtils.concat(new byte[][]{new byte[]{errorId,responseId},encryptPayload}));
